Search video entries carry their barrage and click counts only as text, so any screen that wants the most played or most commented videos first has to parse those strings itself and decide what to do when one is missing or malformed. Comparing the raw text puts "9" ahead of "1000". Let callers read either count as a number and get a list of entries ordered by it, highest first. Entries without a usable count go last, and ties keep the order they arrived in. The existing string accessors, the JSON and the Java-serialized form must stay as they are.

The two counts on a search video entry, `barrageNum` and `clickNum`, are plain strings bound to the "barrage_num" and "click_num" keys. The comment above them says outright that callers must parse them before doing arithmetic. That hands every caller the same small problem: convert the text, cope with an absent key, cope with text that is not a number, and choose where such an entry belongs in a ranking. The getters return the field untouched, so nothing here helps with any of it.

The tempting shortcut is to sort on the strings directly, and it gives wrong answers quietly. Take three entries whose `getClickNum()` returns "9", "10" and "1000". Descending text order is "9", "1000", "10", because the comparison goes character by character. The video with nine clicks leads the list. If a fourth entry has no "click_num" key, its getter returns null, and calling `compareTo` on that null fails with a `NullPointerException` instead of ranking anything.

What I want is one place that knows how to turn a count into a number and how to order entries by it. Both counts need the same rules and differ only in which getter supplies the text. An enum with one constant per count fits that: `Popularity.CLICKS` and `Popularity.BARRAGES` each say where their text comes from, and the parsing, comparing and sorting are written once. Implementing `Comparator` means a caller can also hand a constant to any standard sort.

The obvious alternative is to change the field types to a numeric type and let fastjson convert. I reject that because the string getters and setters are public and other code may rely on them, and because it changes what is written back out: a quoted count would become a bare number. A missing key would also become indistinguishable from zero with a primitive field. The strings stay the stored truth, and the number is derived on request.

The second alternative is a numeric getter on the bean itself. With fastjson a public method starting with `get` is treated as a property, so the output would gain a new key unless each one were annotated to opt out. A different method name would avoid that, but not the next issue, which is the one that really decides the shape.

The bean implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, and the non-private methods take part in that derivation. Adding even one public method to the bean would alter the identifier, and a stream written earlier would be refused on reading. Member types are not part of the calculation. A nested enum therefore leaves the identifier alone, provided the compiler needs no synthetic accessor in the outer class. For that reason the enum goes through the public `getClickNum()` and `getBarrageNum()` and never touches the private fields. I record this in the enum's comment, since someone could otherwise tidy the methods into the bean.

I could declare a `serialVersionUID` at the same time and be free of the constraint, but picking an arbitrary value causes the very break I am avoiding, and the right value has to be computed from the compiled class. That is a separate decision, and this feature does not need it.

For parsing, `countOf` trims the text and uses `Long.parseLong`. I choose long over int because play counts are the kind of number that can outgrow an int, and the wider type costs nothing. Null, blank, non-numeric and negative text all yield `UNKNOWN`, which is -1. Keeping unknown apart from zero matters: "0" is a real answer from the server, while an absent key says nothing, and a screen may wish to show them differently.

Because `UNKNOWN` is lower than every valid count, it sorts last with no special branch in `compare`. That method compares the two longs explicitly instead of subtracting them, so there is no overflow or narrowing to worry about, and it returns 0 when the counts match. Two unknown entries also compare as equal, which keeps the ordering consistent.

Running the earlier example through the new code, "9", "10" and "1000" become 9, 10 and 1000, so `CLICKS.sorted` returns the entries as 1000, 10, 9, followed by the entry with no count. An entry with " 25 " reads as 25. An entry with "1.2k" reads as `UNKNOWN` and joins the end. I deliberately do not guess at abbreviated forms. Whether the service ever sends them still has to be checked, and if it does, `countOf` is the single place to teach.

The `sorted` method copies the list before sorting. A result list is probably also held by an adapter, and reordering it in place could make displayed positions disagree with the data behind them. `Collections.sort` is stable, so entries with equal counts keep the order they had in the input, which is the relevance order if the caller passes results as received. The search result screen casts its section content to this bean and passes `id` to the player. That is untouched, since the getters and setters keep their signatures and results.

The surrounding comments need care as well. The one over the count fields tells callers to do the parsing, and that would be misleading once the parsing is available, so it should point to `Popularity`. The class comment and both count getters deserve the same pointer, because someone reaching for `getClickNum()` to sort by is exactly the person who needs to know. Parsing repeats on each comparison, which I accept for lists the size of a search result.

Tests should pin the numeric order for "9", "10" and "1000" under both constants, with different values in each count so a swapped getter is caught. They should check null, "", "abc" and "-5" for `UNKNOWN`, "0" for 0, and a value above the int range. Further cases should show that ties keep their input order, that unknown entries end up last, and that the list passed to `sorted` is unchanged. Finally, a fastjson round trip should show no additional key, and the `serialVersionUID` reported by `ObjectStreamClass` should match the one from before the enum exists.

@@ -2,13 +2,18 @@
  * Holds one video entry of a search result as read and written by fastjson, with JSONField
  * annotations mapping the snake_case JSON keys onto camelCase fields. Getters and setters are
  * plain pass-throughs with no validation, so absent keys simply stay null. The class is
- * Serializable, so instances can be written with standard Java serialization.
+ * Serializable, so instances can be written with standard Java serialization. The nested
+ * Popularity enum reads the textual counts as numbers and orders entries by them.
  */
 package com.tencent.tv.qie.search.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchVideoListBean implements Serializable {
 
@@ -26,7 +31,8 @@
     private String video_time;
     private String src;
     /**
-     * Counts arrive and are kept as strings, so callers must parse them before doing arithmetic.
+     * Counts arrive and are kept as strings; use {@link Popularity} to read them as numbers or to
+     * order entries by them.
      */
     @JSONField(name = "barrage_num")
     private String barrageNum;
@@ -82,6 +88,9 @@
         this.src = src;
     }
 
+    /**
+     * Returns the count as received; see {@link Popularity#BARRAGES} for its numeric value.
+     */
     public String getBarrageNum() {
         return barrageNum;
     }
@@ -90,6 +99,9 @@
         this.barrageNum = barrageNum;
     }
 
+    /**
+     * Returns the count as received; see {@link Popularity#CLICKS} for its numeric value.
+     */
     public String getClickNum() {
         return clickNum;
     }
@@ -132,4 +144,72 @@
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * The counts by which entries can be ranked. As a comparator, each constant puts the highest
+     * count first and entries without a usable count last.
+     *
+     * This is a nested type that only uses the public getters on purpose: the bean declares no
+     * serialVersionUID, so a new non-private method on the bean itself would change the default
+     * one and make previously serialized instances unreadable.
+     */
+    public enum Popularity implements Comparator<SearchVideoListBean> {
+
+        CLICKS {
+            @Override
+            String textOf(SearchVideoListBean video) {
+                return video.getClickNum();
+            }
+        },
+        BARRAGES {
+            @Override
+            String textOf(SearchVideoListBean video) {
+                return video.getBarrageNum();
+            }
+        };
+
+        /**
+         * Stands for a count that is absent or not a plain non-negative number. It is lower than
+         * every real count, including zero.
+         */
+        public static final long UNKNOWN = -1L;
+
+        abstract String textOf(SearchVideoListBean video);
+
+        /**
+         * Returns the count of the given entry as a number, or {@link #UNKNOWN}.
+         */
+        public long countOf(SearchVideoListBean video) {
+            String text = textOf(video);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        @Override
+        public int compare(SearchVideoListBean first, SearchVideoListBean second) {
+            long firstCount = countOf(first);
+            long secondCount = countOf(second);
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+
+        /**
+         * Returns a new list with the highest count first. Entries with equal counts keep their
+         * relative order, and the given list is left as it is.
+         */
+        public List<SearchVideoListBean> sorted(List<SearchVideoListBean> videos) {
+            List<SearchVideoListBean> result = new ArrayList<SearchVideoListBean>(videos);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
 }
